Once a column of the sortable table model is sorted, the rows can never return to their original order. Every later edit, insert, removal or data reload sorts them again by that column, and there is nothing to say "no sort" any more. Callers also cannot ask which column is sorted, in which direction, or whether auto sort is on, so a header cannot show an arrow or cycle through ascending, descending and unsorted. The model should let callers clear the sort, go back to model order and read the current sort state.

The model keeps its sort state in three package-private fields. `indexes` maps view rows to model rows, and `null` means model order. `lastSortedColumn` starts at -1. `isLastSortAscent` starts at false. `sortByColumn` is the only place that writes the last two. It asks the sorter to sort, fires `fireTableDataChanged`, and then stores the column and direction. Every mutating method checks those stored values. `setValueAt` re-sorts when the edited column equals `lastSortedColumn`. `removeRow`, `removeAll` and `setDataVector` re-sort whenever `lastSortedColumn > -1`. `addRow` and `insertRow` re-sort when that also holds, auto sort is on and the table has more than one row.

So -1 already means "unsorted", but nothing can ever put the field back to -1 after the first sort. That is the gap. The sort sticks for the life of the model. The only workaround is to throw the model away and build a new one, which breaks the table's listeners and column setup. Take three rows whose column 0 holds "b", "a", "c". After `sortByColumn(0, true)` the view shows a, b, c, and `indexes` is presumably {1, 0, 2}, since the sorter probably fills it from `getIndexes` and reorders it in place. From then on `getValueAt(0, 0)` returns "a", and there is no call that makes it return "b" again.

The state is also invisible. Nothing outside the package can read `lastSortedColumn`, `isLastSortAscent` or `isAutoSorted`. A frame that wants to draw a sort arrow on a header, or decide which direction the next click should sort, has to keep its own copy of the state. That copy drifts from the model.

The fix is to give the existing -1 state a way back in. A clearing method sets `indexes` to null, puts `lastSortedColumn` back to -1 and `isLastSortAscent` back to false, then fires `fireTableDataChanged` the same way `sortByColumn` does, because every row may have moved. Setting `indexes` to null is exactly what `removeAll` and `setDataVector` already do when the row order loses its meaning. `getValueAt`, `setValueAt`, `removeRow` and `insertRow` all treat a null `indexes` as "use the row as it is", so no lookup needs to change. With the new method, the same three rows give back "b" for `getValueAt(0, 0)`.

I considered letting `sortByColumn(-1, ...)` mean "clear" instead of adding a method. That would push -1 into the sorter first, or force a special case at the top of a method whose contract is "sort by this column". A separate, explicit call is clearer to read at the call site. It also leaves `sortByColumn` exactly as it is for every current caller.

Once the sort is cleared, the existing guards keep it cleared with no further work. `setValueAt` compares `lastSortedColumn == column`, and a real column index is never -1, so edits no longer re-sort. The `> -1` checks in the remove, reload, add and insert paths all fail, so those paths leave the order alone. `setAutoSortEnabled(true)` also checks `lastSortedColumn > -1`, so turning auto sort back on after a clear sorts nothing, which is what "cleared" should mean. Because all of this follows from the existing conditions, none of those method bodies changes. Only the comments and docs that describe them need to mention the cleared case.

Clearing with auto sort off is fine as well. The auto flag is left alone, and the next `sortByColumn` call stores a column again. The normal behaviour then resumes. The clearing method is `synchronized`, like `removeAll` and `setDataVector`, the other methods that set `indexes` to null, so a concurrent `getValueAt` never sees a half-reset state.

For reading the state I expose `lastSortedColumn` as the sorted column (-1 when none), a boolean for "sorted at all", the direction, and whether auto sort is enabled. These are plain getters over fields that already exist, so they cannot disturb anything. The direction getter reports false while nothing is sorted, because clearing resets `isLastSortAscent`. That matches the field's initial value.

With the state readable and clearable, the header-click behaviour becomes small enough to belong in the model. I add a toggle that takes only a column. Any column other than the sorted one is sorted ascending. The sorted column goes from ascending to descending. A descending sorted column is cleared. For the three-row example, the first toggle on column 0 shows a, b, c. The second shows c, b, a. The third shows b, a, c again with `indexes` null. Toggling a different column while column 0 is sorted always starts that column ascending. If someone toggles with -1 while unsorted, the column matches the stored -1, the stored direction is false, and the call simply clears, which is harmless.

The toggle calls `sortByColumn` and the clearing method rather than writing the fields itself. Every path then keeps firing `fireTableDataChanged` and storing state in one place. `sortByColumn` itself keeps its order of sorting, firing and then remembering. I only extend its comment to say the remembered sort lasts until it is cleared.

Some text now needs updating. The class description says changes are refreshed "according to the last sorted column", so I add that the sort can be cleared and that nothing is sorted afterwards. The fields get comments that spell out the -1 and false meanings. The `addRow` comment says rows are sorted "with auto sort on and some column sorted before", which would now be misleading, so it gains "and the sort not cleared since". The `setAutoSortEnabled` doc wrongly says it "Indicate[s]" the option. I reword it to say it turns the option on or off, re-sorts by the last sorted column if any, and sorts nothing after a clear. That wording now fits because the getter does the indicating.

Nothing changes for code that already uses the model. `removeAll`, `setRow`, `addRow`, `setDataVector`, `getValueAt`, `setValueAt` and `removeRow` keep their signatures and behaviour. Models that never clear or toggle behave exactly as before, and `getIndexes`, which the sorter relies on, is untouched. The anonymous subclass of the model that one frame creates keeps working, since only members are added.

A test should sort three rows, clear, and check that `getValueAt` returns the original order and that the sorted column reads -1. It should then `setValueAt` the formerly sorted column and `addRow` with auto sort on, and check that the order stays unsorted. Further checks: the ascending, descending, cleared cycle of the toggle; that toggling a second column starts ascending; that `setAutoSortEnabled(true)` after a clear does not sort; and that listeners receive a data-changed event on clear.

@@ -8,7 +8,9 @@
  * <p>
  * Description: This class is a wrapper around the default java table model. The aim of this class is to add
  * a sorting capability to the table data model. Any changes done to the data of the java table will cause the
- * data to be refreshed according to the last sorted column.
+ * data to be refreshed according to the last sorted column. The sort can also be cleared, which puts the rows
+ * back in the order in which the model holds them; from then on changes cause no sorting until a column is
+ * sorted again.
  * </p>
  */
 public class SortableTableModel extends DefaultTableModel {
@@ -18,7 +20,12 @@
      */
     int[]           indexes;
     TableSorter     sorter;
+    /**
+     * The column the rows were last sorted by, or -1 when the rows are in model order, either because no
+     * column has been sorted yet or because the sort was cleared.
+     */
     int             lastSortedColumn  = -1;
+    /** The direction of the last sort; false while no column is sorted. */
     boolean         isLastSortAscent  = false;
     boolean         isAutoSorted      = true;
 
@@ -123,7 +130,7 @@
         super.addRow(columnItems);
 
         // A single row needs no sorting; rows are sorted only with auto sort on and some column
-        // sorted before.
+        // sorted before, and the sort not cleared since.
         if ((this.getRowCount() > 1) && isAutoSorted && (lastSortedColumn > -1)) {
             sortByColumn(lastSortedColumn, isLastSortAscent);
         }
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Indicate if the auto Sort Option is ON or OFF
+     * Turns the auto Sort Option ON or OFF. Turning it ON sorts the rows again by the last sorted column, if
+     * any; with the sort cleared it sorts nothing.
      */
     public void setAutoSortEnabled(boolean v) {
         isAutoSorted = v;
@@ -170,7 +178,29 @@
         }
     }
 
-    /** Sorts the table acording to the specified column */
+    /**
+     * Indicates if the auto Sort Option is ON or OFF
+     */
+    public boolean isAutoSortEnabled() {
+        return isAutoSorted;
+    }
+
+    /**
+     * Sorts the table by the specified column the way a click on its header would: a column that is not the
+     * sorted one is sorted ascending, the sorted column turns from ascending to descending, and the sorted
+     * column when descending has its sort cleared, so the rows go back to model order.
+     */
+    public void toggleSortByColumn(int column) {
+        if (column != lastSortedColumn) {
+            sortByColumn(column, true);
+        } else if (isLastSortAscent) {
+            sortByColumn(column, false);
+        } else {
+            clearSort();
+        }
+    }
+
+    /** Sorts the table acording to the specified column; the sort stays until it is cleared */
     public void sortByColumn(int column, boolean isAscent) {
         if (sorter == null) {
             sorter = new TableSorter(this);
@@ -179,9 +209,43 @@
         sorter.sort(column, isAscent);
         // All listeners are told that every row changed, since any row may have moved.
         fireTableDataChanged();
-        // Remembered so that later edits, removals and inserts can repeat this sort.
+        // Remembered so that later edits, removals and inserts can repeat this sort, until it is
+        // cleared.
         lastSortedColumn = column;
         isLastSortAscent = isAscent;
+    }
+
+    /**
+     * Clears the sort: the rows go back to the order in which the model holds them, and later edits, removals
+     * and inserts no longer sort them until a column is sorted again. The auto Sort Option stays as it is.
+     */
+    public synchronized void clearSort() {
+        indexes = null; // view rows are model rows again
+        lastSortedColumn = -1;
+        isLastSortAscent = false;
+        // All listeners are told that every row changed, since any row may have moved.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the column the rows are sorted by, or -1 when they are in model order.
+     */
+    public int getSortedColumn() {
+        return lastSortedColumn;
+    }
+
+    /**
+     * Indicates if the rows are sorted by some column.
+     */
+    public boolean isSorted() {
+        return lastSortedColumn > -1;
+    }
+
+    /**
+     * Indicates if the rows are sorted ascending; false when no column is sorted.
+     */
+    public boolean isSortAscending() {
+        return isLastSortAscent;
     }
 
     public int[] getIndexes() {
